The URL holder hands out its host and port only as two separate strings. Code that needs them together, as most request building does, has to check the port and concatenate a fresh string on every read, although the values rarely change once an instance is configured. On the request path that is repeated work and garbage for the same result. Callers should be able to read host and port already joined, at no cost per read, and always in step with the latest values set. Existing setters and getters must behave exactly as today.

The holder stores what it is given and returns it unchanged. setHost assigns the host, setPort assigns the port, and getHost returns the host alone. The header comment says outright that nothing in the class assembles the parts into a URL string. So whoever wants host:port must read both values, decide whether a port is present, and concatenate. For a single use that is nothing, but the result is thrown away and rebuilt for the next request from the same two strings.

What makes this worth fixing here is how instances are used. The program's URL manager keeps several of them in static final fields, one per environment, each built through newInstance. They are probably configured once and then read for every request. That is a write-rarely, read-often object, so the joining belongs on the write side. The request code itself is probably where the concatenation happens now, and that still has to be checked before it is switched over.

I want to keep a derived field, hostWithPort, refreshed by setHost and setPort through one private helper, and expose it through getHostWithPort. Reading it is then a plain field read: no branch, no allocation. The alternative is to compute it lazily on first read and drop it when a setter runs. I prefer the eager form because a lazy getter would write to an instance that several request threads may share, and I would then have to argue about stale or half-finished state. With the eager form only setters write, as is the case now.

I considered joining the base path and version too, since they are just as stable. The setters accept any text for them, and nothing tells me whether a base path carries a leading slash or where the version goes. Guessing would bake a URL layout into a class that has none. Host and port have one obvious separator, so I stop there, and the header comment should say that the remaining parts are still not assembled.

Take the usage shown in the header comment with h as "api.example.com" and port "8080". Today getHost returns "api.example.com", and a caller wanting both builds "api.example.com:8080" anew each time. With the new lines, setHost first stores the host reference itself as the joined value, then setPort replaces it with "api.example.com:8080", and every later getHostWithPort returns that same String object. getHost still returns "api.example.com".

The setters are chained in whatever order the caller likes, so the helper must look only at the current values. If setPort("8080") comes first, the host is still null and the joined value stays null; the following setHost produces the full string. A null host always gives null, rather than the text "null:8080". A null or empty port gives the host alone, so no trailing colon appears. Clearing the port after it was set therefore brings the joined value back to the bare host.

The costs are small: one extra reference per instance and at most one concatenation per call to either setter. The other setters stay as they are, because none of their values enters the result. The port is still stored exactly as given, with no digit or range check, and a host that already contains a colon is not inspected either; the join trusts its inputs as the setters do.

A test should pin down that both setter orders give the same joined string, that changing the host or the port afterwards is reflected at once, and that null host, null port and empty port behave as described. It should also assert that two consecutive reads return the same instance, since that is the property the change exists for, and that getHost and getPort still return precisely what was passed in.

@@ -3,7 +3,9 @@
  * client attributes and a UrlPreset. Instances come only from newInstance, start with every field
  * null, and are filled through setters that return this for chaining, for example
  * newInstance().setHost(h).setPort("8080").setPreset(UrlPreset.STAGING). No setter validates or
- * copies its argument, and nothing in this class assembles the parts into a URL string.
+ * copies its argument. Host and port are also kept joined, ready for getHostWithPort, so that an
+ * instance read for many requests does not join them each time; nothing in this class assembles the
+ * remaining parts into a URL string.
  */
 package com.telvilia.mobile.common.network.url;
 
@@ -31,6 +33,12 @@
     private UrlPreset preset;
 
     /**
+     * Derived from host and port, and rebuilt whenever either of them is set, so that reading it
+     * neither allocates nor writes.
+     */
+    private String hostWithPort;
+
+    /**
      * Private so that every instance is created through newInstance.
      */
     private CoupangUrl() {
@@ -97,6 +105,15 @@
         return host;
     }
 
+    /**
+     * Returns host:port, or the host alone while the port is null or empty, or null while the host
+     * is null. The string is prepared by setHost and setPort, so this is cheap enough to call for
+     * every request.
+     */
+    public String getHostWithPort() {
+        return hostWithPort;
+    }
+
     public String getBasePath() {
         return basePath;
     }
@@ -146,6 +163,7 @@
      */
     public CoupangUrl setPort(final String port) {
         this.port = port;
+        updateHostWithPort();
         return this;
     }
 
@@ -166,7 +184,21 @@
 
     public CoupangUrl setHost(final String host) {
         this.host = host;
-        return this;
+        updateHostWithPort();
+        return this;
+    }
+
+    /**
+     * Looks only at the current host and port, so the two setters may be called in any order.
+     */
+    private void updateHostWithPort() {
+        if (host == null) {
+            hostWithPort = null;
+        } else if (port == null || port.isEmpty()) {
+            hostWithPort = host;
+        } else {
+            hostWithPort = host + ":" + port;
+        }
     }
 
     public CoupangUrl setBasePath(final String basePath) {
